The area dialog says too little when it has no areas to offer. While areas load, the list space is blank. A failed load shows only a brief toast and then stays blank, and an answer with no areas shows nothing at all. The only way to try again is to close the dialog and open it anew.

In that space, say that areas are loading, that loading failed, or that there are none. In the last two cases, tapping the message should load again. Keep the current toasts, and keep the dialog's size steady.

The dialog has one job before its button is of any use, and that is to put areas in front of the user. Today it manages this only when a request succeeds and brings back at least one area. In every other situation the list is simply empty, and the user has to guess why.

There are four such situations. While the request started by `doGet` is under way, nothing marks that anything is happening. When `setFalse` arrives, a short toast reads 网络异常 and nothing else changes. When `setMsg` arrives with a null `result`, the toast reads 信息异常, again with no other effect. When the answer carries no areas, the adapter is given null or an empty list and no word is shown at all.

The second half of the problem is recovery. Neither failure path offers a way to ask again, so a momentary network fault costs the user the whole dialog. `EquipmentFragment` hands over the chosen records before the dialog opens, so closing and reopening means going back through that screen for a fault that a second request would probably cure.

What I want is a line of text standing where the rows would be, with a tap on it asking again whenever asking again makes sense. That gives the empty space a meaning and puts the remedy at the spot the user is already looking at. Simply lengthening the toasts would not do it, because a toast still vanishes and cannot be tapped to retry.

I could teach the adapter to draw a special row for this. I decide against it, because the rows are `RecordInfo` objects and the adapter also handles the button press through `equipment`. A pretend record in that list might be treated as a selectable area, and I would have to check every place the adapter walks its rows. Loading state belongs to the class that starts the request and receives the callbacks, which is this one.

Placing the text is the delicate part. The layout file is probably shared with another dialog, judging by its name, so I prefer to build a `TextView` in code and leave the resource alone. The cast on the list's layout parameters already demands a `LinearLayout` parent, so I can add the text to that same parent, at the list's index, and show exactly one of the two at a time. With only one of them taking up room, it does not matter whether the parent stacks its children vertically or horizontally.

The dialog should not jump when the two swap. On the 1080 by 1920 screen used in the comment, the list is 720 by 640 pixels, so the text has to be 720 by 640 as well. I copy the list's parameters after its width and height are set, through the constructor that takes margin parameters, and carry over weight and gravity by hand. The constructor that copies `LinearLayout.LayoutParams` directly needs API 19, and I have no reason to raise what the app demands of a device. The text view also takes the list's own context, so that it is styled like the views around it.

`doGet` is the natural place to announce loading, since both the first request and any later one go through it. The message has to be set before `selectListArea` is called. If the model ever answered straight away, setting it afterwards would cover a finished result with 加载中. The view therefore has to exist before `onCreateView` gets as far as `doGet`, which is why I create it right after the list is sized.

Tapping needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so for the loading text I clear the listener and then set clickable to false explicitly. The effect is that a first tap starts one request and turns the line into the loading text, and further taps do nothing until that request ends. Impatient tapping cannot pile up requests.

Take a lost connection as an example. Under the present lines `setFalse` shows 网络异常 briefly, and the area of 720 by 640 pixels stays blank for as long as the dialog is open. Under the new lines the same toast appears, and the space reads 网络异常，点击重试. A tap changes that to 加载中... and calls `doGet` again. If the second request brings three areas, the adapter receives them as it does now, the text goes away and the list comes back with three rows.

Now take an answer with zero areas. Today `pianQuInfoList` is either null, which passes null to the adapter, or empty, which passes an empty `list`; both end in a blank space with no toast. Afterwards both read 暂无片区，点击刷新. I treat the two alike because the present code already does not call a null list an error, and I have no firm ground for reading one into it. Offering a reload there is cheap, and it also helps if null data does turn out to mean trouble on the server.

The toasts stay with their present wording. They are what users know, and the standing text repeats their words so the two clearly speak of the same event. The last `else` in `setMsg` has no braces around its single statement, so it needs them once a second statement joins it; otherwise the failure text would be shown after every successful answer too, covering the rows.

Nothing changes for other classes. The adapter still calls `renovate` and `dismiss` on this fragment, and `PlanAreaEquipmentActivity` still creates it with the plain constructor. The button's listener is untouched, so pressing it with no rows on display does whatever the adapter does with that today; whether it copes well there is a separate matter that still has to be checked. An answer that arrives after the dialog closes only updates views that are no longer on screen and, when its `result` is null, shows the same toast as today, which is harmless.

A test should drive the callbacks directly once the view is created. It should pin down that the loading text is visible and not clickable at the start, that `setFalse` and a null `result` each leave a clickable text with the list hidden, and that null and empty area lists give the same message. It should also check that an answer with one area hides the text and shows the list, and that a tap after a failure starts exactly one new request, with a second tap during loading starting none. Comparing the layout width and height of the two views would guard the steady size.

@@ -14,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,15 @@
     List<RecordInfo> list;
     PersonnelManageDialogAdapter adapter;
     Button button;
+    /**
+     * Shown when an answer holds no areas, whether its list is missing or empty.
+     */
+    private static final String NO_AREAS = "暂无片区，点击刷新";
+    /**
+     * Stands in the list's place while there are no area rows to show: during a request, after a
+     * failed one, and when the answer holds no areas.
+     */
+    TextView statusView;
     /**
      * The owner whose list renovate clears and reloads; it must be set before renovate runs.
      */
@@ -83,6 +94,8 @@
         layoutParams.width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
         layoutParams.height = getResources().getDisplayMetrics().heightPixels / 3;
         recyclerView.setLayoutParams(layoutParams);
+        // Must exist before doGet below, which shows the loading text in it.
+        addStatusView(layoutParams);
         // list is still null here; setMsg supplies the rows.
         adapter = new PersonnelManageDialogAdapter(context, list);
         recyclerView.setAdapter(adapter);
@@ -103,9 +116,21 @@
     };
 
     /**
+     * Loads the areas again; set on the status line only while no request is running.
+     */
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doGet();
+        }
+    };
+
+    /**
      * 获取数据
      */
     public void doGet() {
+        // Set before the request starts, so it can never cover a result.
+        showStatus("加载中...", false);
         AreaModel areaModel = new AreaModel(this, context);
         areaModel.selectListArea();
     }
@@ -119,6 +144,7 @@
             if (pianQuInfoList == null) {
                 adapter.setList(null);
                 adapter.renovate();
+                showStatus(NO_AREAS, true);
             } else {
                 for (PianQuInfo pianQuInfo : pianQuInfoList) {
                     // Id 1 tags each row as an area.
@@ -127,14 +153,61 @@
                 }
                 adapter.setList(list);
                 adapter.renovate();
+                if (list.isEmpty()) {
+                    showStatus(NO_AREAS, true);
+                } else {
+                    showRows();
+                }
             }
-        } else
+        } else {
             Toast.makeText(context, "信息异常", Toast.LENGTH_SHORT).show();
+            showStatus("信息异常，点击重试", true);
+        }
     }
 
     @Override
     public void setFalse() {
         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        showStatus("网络异常，点击重试", true);
+    }
+
+    /**
+     * Adds the status line to the list's parent with the list's size and margins, so the dialog
+     * keeps its shape when one takes the place of the other.
+     */
+    private void addStatusView(LinearLayout.LayoutParams listParams) {
+        // The list's context, so the text is styled like the other views of the dialog.
+        statusView = new TextView(recyclerView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // The constructor copying LinearLayout.LayoutParams needs API 19, so weight and gravity
+        // are carried over by hand.
+        LinearLayout.LayoutParams statusParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) listParams);
+        statusParams.weight = listParams.weight;
+        statusParams.gravity = listParams.gravity;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView), statusParams);
+    }
+
+    /**
+     * Shows the text in place of the list; with canReload, a tap on it loads the areas again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canReload ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(canReload);
+        recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the status line.
+     */
+    private void showRows() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
